The assistance numbers only refresh when the day-long window has run out. That fails in two directions. After the cache is cleared, for example at login where the cache is wiped and a fetch is requested straight away, an unexpired window means no request goes out. The user is left with no numbers, and the logged-in check that needs a non-zero count fails. In the other direction, after a failed fetch every later call hits the server again with no pause. An empty cache should be refilled promptly, and failures should back off with growing delays. While a delay is pending, callers get only onCached.

Today fetchAssistanceNumbersForced always hands the cached list to onCached. It then starts a request only when requestThrottler.isExpired(contactsPath) is true and the in-flight flag is not set. The window is restarted by requestThrottler.touch only after a 200 response with a body. Every other outcome leaves the window expired. The comment in onResponse says so: errors leave it expired, so the next fetch retries at once.

That single condition causes two problems, and both come from the same fact: the decision to refresh ignores what the cache holds and how the last attempt ended.

The first problem is the empty cache. clearCache deletes every AssistanceNumber row and reloads the list, but it leaves the RealmStore window alone. The login flow is known to call clearCache and then fetchAssistanceNumbersForced. If a successful fetch happened within the last day, isExpired is false, no request is sent, and the list stays empty until the day passes. The main screen's logged-in test requires getCount() to be greater than zero, so an empty cache there probably sends the user back out even though the server has numbers to give. Logout goes through clearCache as well, so the next login can easily land inside a fresh window.

The second problem is failures. After a non-200 status or a transport failure the window stays expired and the flag is cleared. The cases screen calls fetchAssistanceNumbers whenever it loads data, so while the server is down each of those calls sends a new request.

I want a single refresh decision taken under the lock. A request is due when three things hold. No request is in flight. No retry delay is pending. Either the day-long window has expired or the cached list is empty. Success clears the error backoff. A failure sets a delay of 30 seconds for the first failure in a row, doubled for each further one and capped at one hour. clearCache also drops any pending delay and failure count, so a login or logout always gets a prompt refill.

There is an obvious loop to guard against. The existing comment already covers a 200 response with an empty body: the cache stays empty but the window restarts. Under a rule that treats an empty cache as due, every later call would fetch again immediately. So a success that leaves the list empty sets a short hold of five minutes. The cache is then retried regularly but not on every screen load.

The state for the delay lives in memory, in two fields: a failure counter and a not-before time. I do not want to touch the RealmStore keys under contactsPath. Their duration, timestamp and flag are stored data, and their meaning should not change. The window stays one day and is still touched only on success. Losing the backoff on process death is harmless, because a new process simply starts with no delay.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os.Bundle, and a monotonic clock keeps a wall-clock change from stretching or skipping a backoff. A not-before value of 0 naturally means that nothing is held back, since elapsedRealtime is never negative.

I considered adding another condition to the existing if statement. But the check of the flag and the setting of the flag currently happen outside any lock when fetchAssistanceNumbersForced is called directly, because fetchAssistanceNumbersForced itself is not synchronized. Moving the whole decision and the setFlag(contactsPath, true) call into one synchronized method keeps the new fields consistent with the flag. It also closes the small gap between check and set.

I also considered making the isLogin argument bypass the throttle. That would cover login but not logout, and not process start with an empty Realm. It would also change what isLogin means, which the comment on fetchAssistanceNumbers documents as analytics only. Tying the rule to the cache contents covers every route to an empty cache.

Some ordering matters. In onResponse, clearCache runs before saveNumbers, so it resets the counters mid-success. The new success hook runs after saveNumbers and touch, so the final state reflects the merged list. For a failure, the hook runs next to onError in both the non-200 branch and onFailure, and the existing setFlag(contactsPath, false) calls stay where they are. The counter's shift is capped at 7, because 30 seconds shifted by 7 is 3840 seconds, already over the one-hour cap, so the counter cannot grow without bound.

Here are some values. With a non-empty cache, the window expired and no history: a call starts a request, as before. If that fails at time T, a call at T plus 10 seconds used to send another request. Now it only gets onCached, because T plus 30 seconds has not arrived. A second failure pushes the hold to 60 seconds, then 120, 240 and so on up to 3600. Now take login with a window touched two hours earlier. clearCache empties the list, and fetchAssistanceNumbersForced used to skip the network. Now the empty list makes the request due, onPending is called with the empty list, and onResult follows on success.

Callers notice two differences. Within a pending delay there is no onPending, onResult or onError, only onCached, which matches what they already get while the window is unexpired. An empty cache now triggers a request even inside the day. The header comment, the clearCache documentation and the comments in onResponse need updating, because they describe the old retry-at-once and window-only behaviour.

A test should pin down several cases. A failing server followed by an immediate second fetch sends one request, not two. After clearCache, a fetch inside a fresh window still sends a request. A 200 with an empty body followed by an immediate fetch sends no new request, but one is sent after the short hold. A success after failures resets the delay, so the next expiry of the window is honoured straight away.

@@ -1,15 +1,19 @@
 /*
  * Keeps the assistance phone numbers as a sorted in-memory list built from Realm rows, and
- * refreshes them from the server at most once per day. fetchAssistanceNumbersForced first hands
- * the cached list to onCached. When the day-long window kept in RealmStore under contactsPath has
- * expired and no request is in flight, it sets the in-flight flag, calls onPending and enqueues
- * the request. A 200 response wipes the stored rows, merges the new ones, re-sorts, restarts the
- * window and calls onResult; other outcomes call onError and leave the window expired.
- * getPhoneNumber then picks the entry for the profile's country code.
+ * refreshes them from the server at most once per day while the cache holds numbers.
+ * fetchAssistanceNumbersForced first hands the cached list to onCached. A request starts when
+ * none is in flight, no retry delay is pending, and either the day-long window kept in RealmStore
+ * under contactsPath has expired or the cache is empty; it then sets the in-flight flag, calls
+ * onPending and enqueues the request. A 200 response wipes the stored rows, merges the new ones,
+ * re-sorts, restarts the window, clears the error backoff and calls onResult; if the cache is
+ * still empty, the next attempt waits a few minutes. Other outcomes call onError, leave the
+ * window expired and delay the next attempt by a backoff that doubles from 30 seconds up to an
+ * hour. getPhoneNumber then picks the entry for the profile's country code.
  */
 package com.garvivik.onscene.data.providers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +53,28 @@
     private volatile List<AssistanceNumber> assistanceNumbers;
     private final Realm realm;
     private final RealmStore requestThrottler;
+    /**
+     * Wait after a successful fetch that left the cache empty before an empty cache may bypass the
+     * day-long window again.
+     */
+    private static final long EMPTY_CACHE_RETRY_MS = 1_000L * 60 * 5;
+    /**
+     * Wait after the first failed fetch in a row; each further failure doubles it, up to
+     * MAX_ERROR_BACKOFF_MS.
+     */
+    private static final long MIN_ERROR_BACKOFF_MS = 1_000L * 30;
+    private static final long MAX_ERROR_BACKOFF_MS = 1_000L * 60 * 60;
+    private static final int MAX_BACKOFF_SHIFT = 7;
+    /**
+     * Failed fetches since the last success or clearCache; kept in memory only, so a new process
+     * starts without backoff.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() before which no request is started, whatever the day-long
+     * window says; 0 when nothing holds requests back.
+     */
+    private long nextAttemptNotBefore;
 
     private AssistanceNumberProvider() {
         requestThrottler = RealmStore.getInstance();
@@ -84,10 +110,14 @@
     }
 
     /**
-     * Clears Realm, then reloads the in-memory list, so it holds no deleted entries.
+     * Clears Realm, then reloads the in-memory list, so it holds no deleted entries. Also drops any
+     * error backoff or empty-cache delay, so the next fetch refills the cache at once unless a
+     * request is already in flight.
      */
     public synchronized void clearCache() {
         CrashlyticsLogger.logStackTrace();
+        consecutiveFailures = 0;
+        nextAttemptNotBefore = 0;
         realm.beginTransaction();
         realm.delete(AssistanceNumber.class);
         realm.commitTransaction();
@@ -148,10 +178,9 @@
         notifyAssistanceNumbers(callback);
 
         // Remote
-        if (requestThrottler.isExpired(contactsPath) && !requestThrottler.getFlag(contactsPath)) {
-            // Set before enqueueing so calls made while the request is pending skip the network;
-            // both callbacks clear it again.
-            requestThrottler.setFlag(contactsPath, true);
+        // beginRefreshIfDue sets the in-flight flag before enqueueing so calls made while the
+        // request is pending skip the network; both callbacks clear it again.
+        if (beginRefreshIfDue()) {
             if (callback != null) {
                 callback.onPending(assistanceNumbers);
             }
@@ -163,17 +192,19 @@
                         List<AssistanceNumber> numbers = response.body();
                         // Wiping before merging drops entries the server no longer returns; an
                         // empty 200 body leaves the cache empty but still restarts the day-long
-                        // window.
+                        // window, and the empty cache then only waits out the short retry delay.
                         clearCache();
                         saveNumbers(numbers, callback);
-                        // Only success restarts the window; errors leave it expired, so the next
-                        // fetch retries at once.
+                        // Only success restarts the window and resets the error backoff; errors
+                        // leave the window expired but hold the next attempt back.
                         requestThrottler.touch(contactsPath);
+                        recordRefreshSuccess();
 
                         if (callback != null) {
                             callback.onResult(assistanceNumbers);
                         }
                     } else {
+                        recordRefreshFailure();
                         if (callback != null) {
                             // A non-200 status or missing body reports a null message, while a
                             // transport failure below passes the throwable's message.
@@ -193,6 +224,7 @@
                     if (callback != null) {
                         callback.onError(t.getMessage());
                     }
+                    recordRefreshFailure();
                     requestThrottler.setFlag(contactsPath, false);
                     Bundle b = new Bundle();
                     b.putString(Analytics.EventParam.HTTP_STATUS.getKey(), "not_available");
@@ -200,6 +232,52 @@
                     Analytics.logEvent(Analytics.Event.HTTP_GET_AC_NUMBERS, b);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides under the lock whether a request starts now and, if so, sets the in-flight flag. A
+     * request is due when none is in flight, no error backoff or empty-cache delay is pending, and
+     * either the day-long window has expired or the cache holds no numbers.
+     */
+    private synchronized boolean beginRefreshIfDue() {
+        if (requestThrottler.getFlag(contactsPath)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextAttemptNotBefore) {
+            return false;
+        }
+        boolean cacheEmpty = assistanceNumbers == null || assistanceNumbers.isEmpty();
+        if (!requestThrottler.isExpired(contactsPath) && !cacheEmpty) {
+            return false;
+        }
+        requestThrottler.setFlag(contactsPath, true);
+        return true;
+    }
+
+    /**
+     * Resets the error backoff; a fetch that left the cache empty holds the next attempt back by
+     * EMPTY_CACHE_RETRY_MS only, instead of the whole day-long window.
+     */
+    private synchronized void recordRefreshSuccess() {
+        consecutiveFailures = 0;
+        if (assistanceNumbers == null || assistanceNumbers.isEmpty()) {
+            nextAttemptNotBefore = SystemClock.elapsedRealtime() + EMPTY_CACHE_RETRY_MS;
+        } else {
+            nextAttemptNotBefore = 0;
+        }
+    }
+
+    /**
+     * Holds the next attempt back by MIN_ERROR_BACKOFF_MS, doubled for each earlier failure in a
+     * row and capped at MAX_ERROR_BACKOFF_MS: 30 s, 1 min, 2 min, ... up to 1 h.
+     */
+    private synchronized void recordRefreshFailure() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MIN_ERROR_BACKOFF_MS << shift, MAX_ERROR_BACKOFF_MS);
+        nextAttemptNotBefore = SystemClock.elapsedRealtime() + delay;
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
         }
     }
 
